The live post screen accepts any path as its picture, even when nothing there can be decoded as an image. A missing or damaged file, or a remote address that returns something other than an image, still becomes the selected picture. If the upload goes through, the post is published with a width and height of 0 or -1. Such files should be refused, both when they are chosen and again when the user publishes, with a message asking for another picture. A refused choice must not replace a good picture already selected, and nothing should be uploaded while an unreadable picture is selected.

A picture reaches mCheckedList from three sources: the local path in liveImg, the copy of a downloaded file at localiconpath, and the album result in tmpPhotoModels. All three assign the list and call setImageList without looking at the file. The only code that reads the picture's size is getBBSImage, and that runs inside onUploadSuccess, after the bytes have already been sent.

By then it is too late, and getBBSImage does not check its result either. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile and copies outWidth and outHeight straight into the ImgForm. decodeFile does not throw for a bad file. When the content cannot be decoded, Android reports both bounds as -1. When the file cannot be opened, the fields of a fresh Options object simply stay 0. Either pair goes into the form as if it were a real size.

Take a remote address that answers with an HTML page instead of a picture. downloadOnly delivers a file without decoding it, so the copy succeeds and the page is saved under a .png name. Today that path becomes the selection, and if the upload succeeds the form carries width -1 and high -1. With the new check, the bounds are read before the assignment, both are found not to be positive, a toast asks for another picture, and mCheckedList stays as it was. A real 1080 by 1920 picture gives 1080 and 1920 in the form both before and after the change.

I want one definition of a readable image, so readImageBounds takes a list of paths and returns a map from each readable path to its bounds. A path is left out when either dimension is 0 or less, which covers both the 0 and the -1 case. It shows a single toast if anything was left out, however many paths failed. The three sources then share selectReadableImages, which replaces the selection only when at least one path is readable.

The rule about an empty result matters for the album and for the download. If the user has a good picture selected and then picks a damaged one, clearing the list would punish them for the second choice, so the good picture stays. The download finishes asynchronously, so the user may already have picked something from the album when it arrives. A broken download must not wipe that out. For a readable download the order of events works as it does now: it replaces the list.

Checking only at selection time is not enough, because a file can be deleted or truncated while the user is still typing. uploadCheckList therefore reads the bounds again before mUploadCount is reset and before showLoading. If any path fails, mCheckedList is reduced to the readable ones, the row is redrawn and the method returns. The user sees the broken thumbnail disappear, the message explains why, and no loading indicator is left behind. I prefer this to silently publishing the remaining pictures, since the user should confirm a post that differs from the one they composed.

The other obvious place for the check is onUploadSuccess itself, treating bad bounds as an upload failure. That would still send a useless file and would show an upload error for something that is not an upload problem. It would also leave the bad path selected, so a retry would fail in the same way. Checking before the first doUploadFile call avoids all of this.

Since the bounds are already known at that point, getBBSImage can take them as a parameter instead of decoding the file a second time. This also closes a small gap: if the file vanishes between the start of the upload and its success callback, the form still gets the size that was read up front. The lookup with getValue is safe because the method has already returned if any path in photoModels lacks an entry. getBBSImage is private, so its changed signature affects nothing outside the class.

There is one consequence to accept. A picture in a format the device cannot decode is now refused, where today it could be published with -1 by -1. That follows from the requirement, because this screen has no other way to learn its size. Reading bounds does not allocate the bitmap, so doing it on selection and on publishing should be cheap for a local file. The path stays a plain file path, as decodeFile already expects.

Tests should pin down a missing path, an empty file and a text file named .png, each supplied through the intent, and check that the selection stays empty and a message appears. Another case should start with a good picture, return a damaged one from the album and expect the good one to remain. A last case should delete the selected file before publishing and check that no upload starts, loading is not shown and the thumbnail is gone, while a valid picture still produces a form with its true width and height.

@@ -203,14 +203,13 @@
                         if (!copyFile(resource.path, localiconpath)) {
                             return
                         }
-                        mCheckedList = arrayListOf(localiconpath)
-                        setImageList()
+                        // The download is not decoded by Glide, so it may be no image at all.
+                        selectReadableImages(arrayListOf(localiconpath))
                     }
 
                 })
             } else {
-                mCheckedList = arrayListOf(liveImg!!)
-                setImageList()
+                selectReadableImages(arrayListOf(liveImg!!))
             }
         }
     }
@@ -270,13 +269,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The album result replaces the selection only when it holds at least one path; the result
-        // code is not checked, only the presence of data.
+        // The album result replaces the selection only when it holds at least one readable image;
+        // the result code is not checked, only the presence of data.
         if (requestCode == REQUEST_CODE_FROM_ALBUM && data != null && data.extras != null) {
             val tmpPhotoModels = data.getStringArrayListExtra("select_result")
             if (tmpPhotoModels != null && tmpPhotoModels.size > 0) {
-                mCheckedList = tmpPhotoModels
-                setImageList()
+                selectReadableImages(tmpPhotoModels)
             }
         }
 
@@ -305,6 +303,39 @@
     }
 
     /**
+     * Replaces the selection with the readable images among imgPaths and redraws the row. When
+     * none of them is readable, the current selection is kept.
+     */
+    private fun selectReadableImages(imgPaths: List<String>) {
+        val boundsMap = readImageBounds(imgPaths)
+        if (boundsMap.isNotEmpty()) {
+            mCheckedList = ArrayList(imgPaths.filter { boundsMap.containsKey(it) })
+            setImageList()
+        }
+    }
+
+    /**
+     * Reads the size of each local image without loading its pixels. Paths that are missing or
+     * cannot be decoded have no entry in the result, and one toast is shown if there are any.
+     */
+    private fun readImageBounds(imgPaths: List<String>): Map<String, BitmapFactory.Options> {
+        val boundsMap = LinkedHashMap<String, BitmapFactory.Options>()
+        for (imgPath in imgPaths) {
+            val bitmapOptions = BitmapFactory.Options()
+            bitmapOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imgPath, bitmapOptions)
+            // decodeFile does not throw for a bad file; it leaves the size at 0 or -1.
+            if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
+                boundsMap[imgPath] = bitmapOptions
+            }
+        }
+        if (!boundsMap.keys.containsAll(imgPaths)) {
+            ZbjToast.show(this@LivePublishDynamicActivity, "图片无法读取，请重新选择")
+        }
+        return boundsMap
+    }
+
+    /**
      * 改变选中图片列表
      */
 
@@ -413,6 +444,15 @@
         // Publishing needs at least one image, so it stops here with a toast.
         if (photoModels == null || photoModels.size == 0) {
             ZbjToast.show(this@LivePublishDynamicActivity, "请上传一张图片作为直播宣传，可用自己的头像")
+            return
+        }
+
+        // A file can disappear or be damaged after it was chosen. Unreadable images are taken out
+        // of the selection and nothing is uploaded, so the user can review the post first.
+        val boundsMap = readImageBounds(photoModels)
+        if (!boundsMap.keys.containsAll(photoModels)) {
+            mCheckedList = ArrayList(photoModels.filter { boundsMap.containsKey(it) })
+            setImageList()
             return
         }
 
@@ -429,7 +469,7 @@
                 // with two paths where the second finishes first, the count goes 1, then 2, and
                 // the second arrival triggers publishing.
                 override fun onUploadSuccess(qiniuKey: String, jsonData: String) {
-                    imgMap[photoModel] = getBBSImage(qiniuKey, photoModel)
+                    imgMap[photoModel] = getBBSImage(qiniuKey, boundsMap.getValue(photoModel))
                     mUploadCount++
                     if (mUploadCount == photoModels.size) {
                         val list = getSortList(imgMap, photoModels)
@@ -467,14 +507,11 @@
     /**
      * 获取新上传的图片格式
      */
-    private fun getBBSImage(qiniuUrl: String, model: String): ImgForm {
+    private fun getBBSImage(qiniuUrl: String, bounds: BitmapFactory.Options): ImgForm {
         val bbsImageForm = ImgForm()
         bbsImageForm.imgUrl = qiniuUrl
-        val bitmapOptions = BitmapFactory.Options()
-        bitmapOptions.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(model, bitmapOptions)
-        bbsImageForm.width = bitmapOptions.outWidth
-        bbsImageForm.high = bitmapOptions.outHeight
+        bbsImageForm.width = bounds.outWidth
+        bbsImageForm.high = bounds.outHeight
         return bbsImageForm
     }
 
